A scan of both ID card sides (extra_scan_side 0) always shows the front title and front sample, and nothing in the screen can move it on to the back. Once the front is read, the user still sees front instructions. Back from that point drops the whole scan as a cancel, and recreating the screen jumps back to the front.

Subclasses need a supported way to move a both-sides scan to the back. Back should then return to the front, close should still cancel, and the side shown should survive recreation. Single-side scans must behave exactly as today.

Today onCreate works out a local `back` flag as `scanSide == 2`. It uses that flag twice, to pick the title string and the bottom compound drawable of hintView, and then throws it away. For scanSide 0 the flag is false, so the screen shows epayocr_scan_idcard_front and the front sample. The comment even says a both-sides scan "starts on the front", but nothing afterwards can move it on. A subclass such as IdCardActivity, which calls super.onCreate and then does the recognition, could only write into titleView and hintView itself. That would duplicate the string and drawable choice made here, and it would not be remembered anywhere.

That gap causes three visible problems. The instructions stay wrong after the front is captured. The back key, which onBackPressed turns into notifyResult(0, null) plus finish, throws away a half-finished two-sided scan instead of stepping back. And because the side is derived only from scanSide, any recreation of the activity resets a both-sides scan to the front.

I want the side in view to be real state on the activity. I will keep it in a public field, showingBack, next to the other scan options the subclass already reads (scanSide, isOnlyName and the rest). onCreate seeds it from scanSide == 2, so sides 1 and 2 start exactly as now. One private method, updateSideViews, picks the title and sample from that field. The ternaries currently inline in onCreate move into it, so the initial setup and every later switch share one code path. I considered keeping the local `back` and having the subclass call setText itself. That leaves the resource choice in two places and gives the base class no say over back-key handling, so I prefer owning it here.

To move on, subclasses get showBackSide(). It returns false and changes nothing when scanSide is not 0 or the back is already shown. Otherwise it sets showingBack and refreshes the views. The boolean lets the recognition code tell whether it really advanced, which matters if a frame callback fires twice for the same front. Restricting the switch to scanSide 0 means a front-only scan can never end up showing the back title.

Back needs new behaviour, and close must keep the old one. Right now the close button's listener simply calls onBackPressed. If I change onBackPressed to step back a side, close would stop cancelling on the back side, which is wrong for a button meant to leave the screen. So the cancel logic moves into its own public method, cancelScan, which keeps the present semantics: notifyResult(0, null) unless fromResultPage, then finish. The close listener calls cancelScan directly. onBackPressed checks for scanSide == 0 with showingBack. In that case it clears the flag, refreshes the views and returns without finishing. In every other case it calls cancelScan.

Example one is today's path with scanSide 0. The screen shows the front title and front sample. After the front is read the title is still the front title, and a back press sends code 0 with a null card to the OcrResourceIds listener and finishes. Under the new lines the subclass calls showBackSide() and gets true, and the title becomes epayocr_scan_idcard_back with the back sample below the hint. A back press then shows the front again with no listener call. A second back press sends code 0 and finishes, as before. Pressing close while the back is shown sends code 0 and finishes at once.

Example two uses scanSide 2 and fromResultPage true. Present and new lines agree. The back title and sample are shown, showBackSide() returns false, and a back press finishes without notifying, because cancelScan keeps the fromResultPage guard. For scanSide 1 nothing changes either: the front is shown, showBackSide() returns false and back cancels.

For recreation I add onSaveInstanceState, which stores showingBack under a private key. onCreate reads the key back only when savedInstanceState is non-null and scanSide is 0. For the single-side scans the value is fully determined by the intent, so there is nothing worth restoring. The restore must happen after the intent extras are read, because it depends on scanSide. It must also happen before updateSideViews runs, which in turn must come after the findViewById calls. I declare the override public. Widening from Activity's protected is legal, and it stays valid whatever visibility BaseCardActivity may already give it.

The camera error path in onResume is untouched, and so are onPause and onDestroy. The camera keeps running across a side switch. That is what a two-sided scan wants, because the same preview feeds both sides and only the instructions change. onCreate also leaves modelPath and the extras handling as they are, and the resource identifiers stay the same, so the layout contract is unchanged.

One edge case is the order of calls. showBackSide uses titleView and hintView, which only exist after the base onCreate has run. IdCardActivity calls super.onCreate first, so any call from its recognition flow happens later, and the frame callbacks only start in onResume anyway. Another edge case is a subclass that already overrode onBackPressed. It probably calls super, and then it gets the new stepping behaviour for both-sides scans only. Single-side scans still go straight to cancelScan. That should still be checked against the subclass.

Several comments become false and need mending. The file header says onCreate "sends close to back", which no longer holds. The class doc says leaving by back cancels, which is now qualified for a both-sides scan on the back. The onCreate comment about side 2 needs to mention showBackSide and recreation. The old comment about no activity result being set moves onto cancelScan together with the logic it describes.

Tests should pin down the following. For each scanSide value, the initial title resource and bottom drawable. That showBackSide returns true exactly once for scanSide 0 and false for 1 and 2. For scanSide 0, that back on the back side restores the front title without calling notifyResult or finish, and that a second back sends (0, null) unless fromResultPage. That close from the back side cancels immediately. And that a recreated scanSide 0 activity whose saved state holds true shows the back title, while a scanSide 1 activity ignores that saved value.

@@ -1,6 +1,8 @@
 /*
  * Runs the ID card scan screen. onCreate reads the scan options from the intent, sets the title
- * and sample for the chosen side and sends close to back. onResume builds a back camera controller
+ * and sample for the side in view and makes close cancel the scan. A both-sides scan starts on
+ * the front, moves to the back through showBackSide and returns to the front on back. onResume
+ * builds a back camera controller
  * that feeds preview frames to this activity, and onPause has the preview release it. The screen's
  * end goes to the OcrResourceIds listener rather than out as an activity result. A rescan from the
  * result page reports neither a cancel nor a camera error.
@@ -27,7 +29,8 @@
  * side to show (title) and its sample (hint). Extras: "extra_scan_side" (0 both, 1 front, 2 back),
  * "extra_is_from_result_page" (a rescan from the result page), "extra_is_only_name",
  * "extra_enable_crop" (true by default) and "extra_enable_flash". Leaving by back or close
- * cancels the scan (code 0) unless it was a rescan.
+ * cancels the scan (code 0) unless it was a rescan; in a both-sides scan showing the back, back
+ * first returns to the front. The side shown survives the activity being recreated.
  */
 public abstract class BaseIdCardActivity extends BaseCardActivity implements Camera.PreviewCallback {
 
@@ -42,6 +45,10 @@
     public boolean enableFlash;
     public boolean isOnlyName;
     public boolean fromResultPage;
+    /** Whether the title and sample show the back; only a both-sides scan moves between sides. */
+    public boolean showingBack;
+
+    private static final String STATE_SHOWING_BACK = "state_showing_back";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,19 +68,43 @@
         maskView = findViewById(R.id.epayocr_card_mask);
         titleView = findViewById(R.id.epayocr_scan_title);
         hintView = findViewById(R.id.epayocr_scan_hint);
-        // Only side 2 shows the back; 0 (both) and 1 (front) show the front title and sample, so a
-        // both-sides scan starts on the front.
-        boolean back = scanSide == 2;
-        titleView.setText(back ? R.string.epayocr_scan_idcard_back : R.string.epayocr_scan_idcard_front);
-        // The sample image sits below the hint text, in the bottom drawable slot.
-        hintView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
-                back ? R.drawable.epayocr_ic_idcard_back_sample : R.drawable.epayocr_ic_idcard_front_sample);
+        // Only side 2 starts on the back; 0 (both) and 1 (front) show the front title and sample,
+        // so a both-sides scan starts on the front until showBackSide moves it on. A recreated
+        // both-sides scan keeps the side it was showing.
+        showingBack = scanSide == 2;
+        if (savedInstanceState != null && scanSide == 0) {
+            showingBack = savedInstanceState.getBoolean(STATE_SHOWING_BACK, false);
+        }
+        updateSideViews();
         findViewById(R.id.epayocr_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                // Close always leaves, even from the back of a both-sides scan.
+                cancelScan();
             }
         });
+    }
+
+    /**
+     * Moves a both-sides scan on to the back once the front is read, updating the title and
+     * sample. Returns false, changing nothing, when the scan is for one side only or already
+     * shows the back.
+     */
+    public boolean showBackSide() {
+        if (scanSide != 0 || showingBack) {
+            return false;
+        }
+        showingBack = true;
+        updateSideViews();
+        return true;
+    }
+
+    /** Shows the title and sample for the side in view. */
+    private void updateSideViews() {
+        titleView.setText(showingBack ? R.string.epayocr_scan_idcard_back : R.string.epayocr_scan_idcard_front);
+        // The sample image sits below the hint text, in the bottom drawable slot.
+        hintView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
+                showingBack ? R.drawable.epayocr_ic_idcard_back_sample : R.drawable.epayocr_ic_idcard_front_sample);
     }
 
     @Override
@@ -107,7 +138,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_BACK, showingBack);
+    }
+
+    @Override
     public void onBackPressed() {
+        // A both-sides scan that has moved on to the back steps back to the front instead of
+        // leaving; everything else cancels.
+        if (scanSide == 0 && showingBack) {
+            showingBack = false;
+            updateSideViews();
+            return;
+        }
+        cancelScan();
+    }
+
+    /** Leaves the screen as a cancel unless this is a rescan from the result page. */
+    public void cancelScan() {
         // A cancel is code 0 with no card; unlike the bank card screen, no activity result is set.
         if (!fromResultPage) {
             OcrResourceIds.notifyResult(0, null);
